Saving a web-page image gives the user no feedback when the image cannot be downloaded. `openUrl` only reacts once Glide hands over a finished bitmap. A broken address, a server error, no network or an empty URL ends in silence. The user is never told the save failed and may go looking for a picture that was never stored.

Every save attempt should end with exactly one of the two existing messages ("图片保存成功" or "图片保存失败"), whether it fails while downloading or while writing to the gallery. An empty URL should report failure at once instead of starting a download.

Today `openUrl` first closes the view if it can go back. It then asks Glide for the URL as a bitmap and hands it to a `SimpleTarget`. The target overrides only `onResourceReady`. That is the single path that calls `FileUtils.saveBitmapToGallery`, and the save callback's `onSuccess` and `onFailure` are the only places the user hears anything. The file's header comment promises that the view is told "which outcome occurred", but that holds only for outcomes after a successful download.

The cause is simple. Glide reports a failed request through the target's `onLoadFailed(Exception, Drawable)`. `SimpleTarget` inherits an empty default for it. Whatever goes wrong before decoding finishes is swallowed: a 404, a timeout, an undecodable response, a model Glide cannot fetch. The presenter already has the right text for a failed save, "图片保存失败". It is just never shown on this path.

The fix I want is to override `onLoadFailed` in the same anonymous target and report the failure with that same message. The user does not care whether the failure came from the network or from the gallery write. Adding a third message would create new text the rest of the app has never shown, and nothing asks for that.

Once there are three places that show a save result, the nested `FileCallback` with its two duplicated `if (mView != null)` blocks becomes awkward. I will move the message into one private helper, `showSaveResult(boolean)`. It keeps the existing null recheck of `mView`, which matters even more for the download-failure path: a slow request can fail long after the user has left the page. I will also lift the gallery call into a private `saveToGallery(activity, url, bitmap)`, so that `onResourceReady` stays one line and the two target callbacks sit next to each other and read as a pair.

I could instead subclass `SimpleTarget` as a named inner class. But the anonymous target is the established style here, and the only thing it lacks is the failure override, so a named class buys nothing. I could also add a Glide `RequestListener` through `.listener(...)`. That would split the success and failure handling across two objects for no gain. The target already receives both callbacks.

An empty or null URL deserves its own early exit. Glide probably routes a null model to `onLoadFailed` too, so the new override would catch it anyway. Even so, there is no reason to start a request, and tie it to the activity's lifecycle, for something that cannot succeed. A `TextUtils.isEmpty(url)` check after the `canGoBack` handling reports the failure directly and returns. It sits after the close on purpose, so the existing order of closing and then reporting is unchanged. `TextUtils` is part of the Android platform and needs one new import. `Drawable` needs another for the `onLoadFailed` signature.

Some things stay exactly as they are. The success path still passes the same `activity`, `url` and bitmap to `FileUtils`, so whatever `FileUtils` derives from the URL is unaffected. The two message strings are unchanged. `loadUrl` and `onLongPress` are untouched. The subclasses of this presenter in the bao detail contract and the web-title contract inherit `openUrl` without overriding the target. They simply gain the failure message and need no change. The null dereference of `mView` at the top of `openUrl` is outside this task and I leave it alone. The header comment must be updated, because it should now say that a failed download or an empty URL is also reported as a failed save.

Two examples. Take a URL whose server answers 404. Today Glide fails, the empty `onLoadFailed` runs, and the user sees nothing. Afterwards `onLoadFailed` calls `showSaveResult(false)` and the view shows "图片保存失败". Now take `url = ""`. Today a Glide request is started for an empty model and, at best, fails silently. Afterwards, after any `close()`, the view immediately shows "图片保存失败" and Glide is never called. A normal image URL behaves identically before and after: download, `FileUtils.saveBitmapToGallery`, then "图片保存成功" or "图片保存失败" depending on the save callback.

A test should pin down several things. A failing load produces exactly one failure message. An empty URL produces the failure message without touching Glide or `FileUtils`. A successful load still produces the success message only after `FileUtils` reports success. With `mView` set to null before the asynchronous callbacks fire, no message is attempted and nothing throws. It is also worth checking that a load failure and a save result can never both be shown for one request. Glide calls either `onResourceReady` or `onLoadFailed` for a given target, and only the former reaches `FileUtils`.

@@ -1,13 +1,16 @@
 /*
  * Gives abstract web-page presenters shared handling of long presses, image saving and URL
  * loading. openUrl downloads the image at a URL as a bitmap with Glide and saves it to the gallery
- * through FileUtils, then tells the view which outcome occurred. loadUrl shows the URL as the
+ * through FileUtils, then tells the view which outcome occurred; an empty URL or a failed download
+ * is reported as a failed save as well. loadUrl shows the URL as the
  * title. Both methods first close the view when it reports that it can go back.
  */
 package com.ixtetix.insurance.presenter.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,13 @@
             mView.close();
         }
 
+        // An empty address cannot be downloaded, so the failure is reported without starting a
+        // request.
+        if (TextUtils.isEmpty(url)) {
+            showSaveResult(false);
+            return;
+        }
+
         //下载图片并保存
         Glide.with(activity).load(url)
                 .asBitmap()
@@ -56,25 +66,43 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Saving starts only once Glide delivers the decoded bitmap, and the URL
                         // is passed along with it to FileUtils.
-                        FileUtils.saveBitmapToGallery(activity, url, resource, new FileUtils.FileCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Both save callbacks recheck mView because saving can finish
-                                // after the view is gone.
-                                if (mView != null) {
-                                    mView.showMessage("图片保存成功");
-                                }
-                            }
+                        saveToGallery(activity, url, resource);
+                    }
 
-                            @Override
-                            public void onFailure() {
-                                if (mView != null) {
-                                    mView.showMessage("图片保存失败");
-                                }
-                            }
-                        });
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A download that never produces a bitmap never reaches FileUtils, so it
+                        // is reported here as a failed save.
+                        showSaveResult(false);
                     }
                 });
+    }
+
+    /**
+     * Hands a downloaded bitmap to FileUtils and reports the outcome of the save.
+     */
+    private void saveToGallery(FragmentActivity activity, String url, Bitmap bitmap) {
+        FileUtils.saveBitmapToGallery(activity, url, bitmap, new FileUtils.FileCallback() {
+            @Override
+            public void onSuccess() {
+                showSaveResult(true);
+            }
+
+            @Override
+            public void onFailure() {
+                showSaveResult(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the view whether the image ended up in the gallery. mView is rechecked because
+     * downloading and saving can finish after the view is gone.
+     */
+    private void showSaveResult(boolean saved) {
+        if (mView != null) {
+            mView.showMessage(saved ? "图片保存成功" : "图片保存失败");
+        }
     }
 
     @Override
